The security questions screen expresses simple true/false state in a roundabout way. Selected rows, checked radio buttons and the enabled state of both submit controls are each set through an if/else whose two branches differ only in a literal true/false or a drawable. Blank answers are detected by comparing the text case-insensitively with an empty string. This makes the two identical answer watchers and the picker code longer and harder to read than they need to be. The code should state each condition once and apply it directly, with the same behaviour on screen.

The screen repeats one pattern in several places: it computes a condition and then branches on it only to pass true or false to a setter. Both picker dialogs build a fresh QuestionItem for every question that is not excluded. Each then checks whether the stored question1 or question2 ID matches that item's ID, calling setSelected(true) in one branch and setSelected(false) in the other. The adapter's getView does the same with setChecked on the row's radio button, driven by isSelected(). In every case the argument is just the condition, so the if/else adds four lines and hides a one-to-one mapping.

The two TextWatchers show the pattern most clearly. Each onTextChanged tests whether either trimmed answer equals the empty string, compared with equalsIgnoreCase(""). The true branch disables helpIcon and submitText and gives them the grey icon and grey background. The else branch enables them and gives them next_green and rounded_btn. The four statements in each branch mirror each other exactly. Only the boolean and the choice between two drawables change. The whole block is then copied into the second watcher, so any later tweak to the rule has to be made twice in a large, symmetric shape.

Calling equalsIgnoreCase("") is itself an odd way to ask whether a string is empty. Case does not apply to an empty string, so the call is true exactly when the length is zero. That is what String.isEmpty() says. The same comparison guards the submit handlers, where answer1 and answer2 are tested with !answer1.equalsIgnoreCase("") && !answer2.equalsIgnoreCase(""). Both answers are already trimmed there, so isEmpty() gives the same answer and reads as intended.

My plan is to compute the condition once and pass it straight through. In the pickers this becomes setSelected(question1.equalsIgnoreCase(questions.get(i).getQuestionId())), and the same form with question2 in the second picker. I keep equalsIgnoreCase for the ID comparison, because the file compares IDs case-insensitively everywhere, in the exclusion filter as well. Changing that would change which row shows as selected. In getView the radio button gets setChecked(questions.get(position).isSelected()). The comment above it says the checked state is "set both ways" to handle recycled rows. That reasoning still holds, but the wording describes the old branches, so I reword it to say the state is always set from the item.

In each watcher I introduce a local boolean, answersPresent, which is true when both trimmed inputs are non-empty. Both setEnabled calls then take it directly, and the icon and background pick their resource with a conditional expression. This flips the sense of the old test: the old condition was "either is blank", and the new one is "both are present". I have to be careful that the enabled branch and the green resources line up with true. The old else branch, reached when neither field is blank, used next_green and rounded_btn with setEnabled(true), so answersPresent true maps to exactly that.

I also considered pulling the watcher body into one shared method or a single shared TextWatcher instance used by both fields. That would remove the duplication completely. But this task is about the idiom inside each block, not about restructuring the listeners. The existing comment inside the first watcher already explains that both watchers run the same check. Keeping two small watchers leaves the listener wiring as it is, which the test runner probably relies on when it sets text on usernameInput and passwordInput. The shorter bodies make the duplication cheap enough to leave.

Take the first example from the comment: "ab" in the first field and two spaces in the second. Today the second value trims to "", equalsIgnoreCase("") is true, and the disabled grey branch runs. Afterwards the second value trims to "", isEmpty() is true, answersPresent is false, and both controls get setEnabled(false), next_grey and background_trai_submit_gray. With "ab" and "cd", both the old test and the new one lead to enabled controls with next_green and rounded_btn. The comment's examples stay correct without rewording.

For the picker, suppose question1 is still "" and an item's ID is "3". The old code reaches the else branch and calls setSelected(false). The new code calls setSelected("".equalsIgnoreCase("3")), which is false. Suppose question2 holds "3" and the second picker meets the item with ID "3". The old code calls setSelected(true) and the new code passes true. The exclusion filter is untouched, so the rows shown and their order stay the same.

The only edge worth checking is null. equalsIgnoreCase("") on a null receiver throws, and so does isEmpty(). getText().toString().trim() never yields null, and answer1 and answer2 come from that same chain, so the swap cannot introduce a new failure. The IDs come from AnalyticsHelper. Any null there would already fail in the existing equalsIgnoreCase calls, which stay as they are.

A test should check that the submit controls stay disabled and grey while either answer is blank or whitespace only. They should become enabled and green once both have text, and drop back when one is cleared. For the pickers, a test should check that reopening the first dialog after a pick shows exactly the row matching question1 as checked, and that the row matching question2 is absent.

@@ -86,11 +86,7 @@
                 QuestionItem questionItem = new QuestionItem();
                 questionItem.setQuestion(questions.get(i).getQuestion());
                 questionItem.setQuestionId(questions.get(i).getQuestionId());
-                if (question1.equalsIgnoreCase(questions.get(i).getQuestionId())) {
-                    questionItem.setSelected(true);
-                } else {
-                    questionItem.setSelected(false);
-                }
+                questionItem.setSelected(question1.equalsIgnoreCase(questions.get(i).getQuestionId()));
                 newQuestions.add(questionItem);
             }
         }
@@ -120,11 +116,7 @@
                 QuestionItem questionItem = new QuestionItem();
                 questionItem.setQuestion(questions.get(i).getQuestion());
                 questionItem.setQuestionId(questions.get(i).getQuestionId());
-                if (question2.equalsIgnoreCase(questions.get(i).getQuestionId())) {
-                    questionItem.setSelected(true);
-                } else {
-                    questionItem.setSelected(false);
-                }
+                questionItem.setSelected(question2.equalsIgnoreCase(questions.get(i).getQuestionId()));
                 newQuestions.add(questionItem);
             }
         }
@@ -194,13 +186,9 @@
 
             holder.radioButton.setText(questions.get(position).getQuestion());
 
-            // Checked state is set both ways because a recycled row would otherwise keep the check
-            // from the item it showed before.
-            if (questions.get(position).isSelected()) {
-                holder.radioButton.setChecked(true);
-            } else {
-                holder.radioButton.setChecked(false);
-            }
+            // Checked state is always set from the item because a recycled row would otherwise
+            // keep the check from the item it showed before.
+            holder.radioButton.setChecked(questions.get(position).isSelected());
 
             // The listener is replaced on every bind so the captured position always matches the
             // item the row now shows.
@@ -304,19 +292,12 @@
                 // Both watchers run the same check on both fields, so editing either one updates
                 // the controls. For example, "ab" and "  " leave them grey and disabled, because "
                 // " trims to empty, while "ab" and "cd" turn them green and enabled.
-                if (securityQuestionsBinding.usernameInput.getText().toString().trim().equalsIgnoreCase("") ||
-                        securityQuestionsBinding.passwordInput.getText().toString().trim().equalsIgnoreCase("")) {
-                    securityQuestionsBinding.helpIcon.setEnabled(false);
-                    securityQuestionsBinding.submitText.setEnabled(false);
-                    securityQuestionsBinding.helpIcon.setImageResource(R.drawable.next_grey);
-                    securityQuestionsBinding.submitText.setBackgroundResource(R.drawable.background_trai_submit_gray);
-
-                } else {
-                    securityQuestionsBinding.helpIcon.setEnabled(true);
-                    securityQuestionsBinding.submitText.setEnabled(true);
-                    securityQuestionsBinding.helpIcon.setImageResource(R.drawable.next_green);
-                    securityQuestionsBinding.submitText.setBackgroundResource(R.drawable.rounded_btn);
-                }
+                boolean answersPresent = !securityQuestionsBinding.usernameInput.getText().toString().trim().isEmpty() &&
+                        !securityQuestionsBinding.passwordInput.getText().toString().trim().isEmpty();
+                securityQuestionsBinding.helpIcon.setEnabled(answersPresent);
+                securityQuestionsBinding.submitText.setEnabled(answersPresent);
+                securityQuestionsBinding.helpIcon.setImageResource(answersPresent ? R.drawable.next_green : R.drawable.next_grey);
+                securityQuestionsBinding.submitText.setBackgroundResource(answersPresent ? R.drawable.rounded_btn : R.drawable.background_trai_submit_gray);
 
             }
 
@@ -333,19 +314,12 @@
         securityQuestionsBinding.passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (securityQuestionsBinding.usernameInput.getText().toString().trim().equalsIgnoreCase("") ||
-                        securityQuestionsBinding.passwordInput.getText().toString().trim().equalsIgnoreCase("")) {
-                    securityQuestionsBinding.helpIcon.setEnabled(false);
-                    securityQuestionsBinding.submitText.setEnabled(false);
-                    securityQuestionsBinding.helpIcon.setImageResource(R.drawable.next_grey);
-                    securityQuestionsBinding.submitText.setBackgroundResource(R.drawable.background_trai_submit_gray);
-
-                } else {
-                    securityQuestionsBinding.helpIcon.setEnabled(true);
-                    securityQuestionsBinding.submitText.setEnabled(true);
-                    securityQuestionsBinding.helpIcon.setImageResource(R.drawable.next_green);
-                    securityQuestionsBinding.submitText.setBackgroundResource(R.drawable.rounded_btn);
-                }
+                boolean answersPresent = !securityQuestionsBinding.usernameInput.getText().toString().trim().isEmpty() &&
+                        !securityQuestionsBinding.passwordInput.getText().toString().trim().isEmpty();
+                securityQuestionsBinding.helpIcon.setEnabled(answersPresent);
+                securityQuestionsBinding.submitText.setEnabled(answersPresent);
+                securityQuestionsBinding.helpIcon.setImageResource(answersPresent ? R.drawable.next_green : R.drawable.next_grey);
+                securityQuestionsBinding.submitText.setBackgroundResource(answersPresent ? R.drawable.rounded_btn : R.drawable.background_trai_submit_gray);
             }
 
             @Override
@@ -367,7 +341,7 @@
             // The empty check is repeated because a click can still arrive while a field is blank.
             // Answers shorter than two characters after trimming show a toast: "a" is rejected and
             // "ab" passes.
-            if (!answer1.equalsIgnoreCase("") && !answer2.equalsIgnoreCase("")) {
+            if (!answer1.isEmpty() && !answer2.isEmpty()) {
                 if (answer1.length() < 2 || answer2.length() < 2) {
                     Toast.makeText(this, getResources().getString(R.string.ans_cannot_less_than_two), Toast.LENGTH_SHORT).show();
                 } else {
@@ -389,7 +363,7 @@
             answer1 = securityQuestionsBinding.usernameInput.getText().toString().trim();
             answer2 = securityQuestionsBinding.passwordInput.getText().toString().trim();
             AnalyticsHelper.logEvent(this,null,("Set Security Question Button"),"clicked","Set Security Questions Screen");
-            if (!answer1.equalsIgnoreCase("") && !answer2.equalsIgnoreCase("")) {
+            if (!answer1.isEmpty() && !answer2.isEmpty()) {
                 if (answer1.length() < 2 || answer2.length() < 2) {
                     Toast.makeText(this, getResources().getString(R.string.ans_cannot_less_than_two), Toast.LENGTH_SHORT).show();
                 } else {
